The lockout countdown shows the whole wait as one number of seconds, so a lock of several minutes reads like "600 秒" and the user has to divide by sixty to know how long to wait. Show minutes and seconds once a minute or more remains, without the text changing width every time the seconds drop below ten. Waits under a minute should read as they do now.

The large text under the "已锁定" heading is built directly from remainingTime followed by "秒". Whatever the size of the number, it is printed as it stands, so 600 appears as "600 秒" and 125 as "125 秒". That is accurate, but a person waiting out a lock thinks in minutes, and this is the one line in the countdown that tells them how long to stay away. The need comes purely from presentation: the value is fine, and only the way it is turned into text falls short.

I therefore leave the value alone and put the conversion in a small private function next to LockoutCountdown, with the Text calling it. Storing minutes and seconds as two separate states would give the polling side more to keep in step for no benefit, and doing the division inside the Text call would bury the rules for the different cases in layout code. A plain function that takes the total seconds and returns a string has no Compose dependency and is easy to read on its own. The style and the top padding of the text stay as they are.

There are two cases. Below sixty seconds the minutes part is zero, and the result is the same string as today, so 45 still gives "45 秒" and 0 still gives "0 秒". A leading "0 分" would only add noise there. From sixty seconds upwards both parts appear, with the seconds padded to two digits: 600 changes from "600 秒" to "10 分 00 秒", and 65 changes from "65 秒" to "1 分 05 秒". The padding matters because the text is centred and probably refreshes about once a second; without it, the line would lose a digit and shift sideways each time the seconds pass from 10 to 9. I keep the "00" at whole minutes for the same reason, instead of shortening the text to minutes alone for a single tick.

I pad with padStart on the number's own string and not with a format call, because String.format follows the default locale and can produce other digits on some devices, while the minutes beside it come from ordinary string interpolation. I add no hours unit. A wait of 3600 seconds would read "60 分 00 秒", which is still correct and clear, and a pattern lock is unlikely to last that long.

A test should pin down the boundary: 59 gives "59 秒", 60 gives "1 分 00 秒" and 61 gives "1 分 01 秒", together with 0 and 600 for the two ends. Since the function is private, those checks would go through the rendered countdown text, with a manager that reports a chosen remaining time. Any existing UI test that looks for a bare seconds figure of sixty or more would have to expect the new wording, which still has to be checked.

@@ -169,6 +169,31 @@
 }
 
 /**
+ * 将剩余秒数格式化为倒计时文本
+ *
+ * 不足一分钟时只显示秒，否则显示分和秒，例如：
+ * - 45 -> "45 秒"
+ * - 65 -> "1 分 05 秒"
+ * - 600 -> "10 分 00 秒"
+ *
+ * @param totalSeconds 剩余总秒数
+ * @return 用于显示的文本
+ */
+private fun formatLockoutTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes == 0L) {
+        // In the last minute a leading "0 分" would only be noise.
+        "$seconds 秒"
+    } else {
+        // Two digits for the seconds keep the centred text from shifting when they drop from
+        // 10 to 9. padStart does not depend on the device locale, unlike String.format.
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        "$minutes 分 $paddedSeconds 秒"
+    }
+}
+
+/**
  * 锁定倒计时组件
  */
 @Composable
@@ -209,7 +234,7 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Text(
-            text = "$remainingTime 秒",
+            text = formatLockoutTime(remainingTime),
             style = MaterialTheme.typography.displaySmall,
             modifier = Modifier.padding(top = 16.dp)
         )
